A balancing run loads every requested demand entry, every grouped supply and every supply quantity in one go. It filters on all of the run's entry ids at once, and it keeps the results for the whole life of the thread's context. The only way to start over is to release the context, which also drops the lock, the scheme and the run's results. Large runs need to be worked through in slices of demand entries inside one context. Each slice must load only its own demand and supply data. Supply quantities already consumed by earlier slices must carry forward and must not be read again from the database.

Today the context is a set of lazily filled caches. `getDemandBillCol` calls `loadDemandBills`, which builds one `QFilter` with `"in"` over the whole `entryIds` list. The grouped supply maps are filled by `BalanceSupplyBillGetter`. `getEntryId2SupplyQtyMap` gathers every supply entry id from the null-grouped map and asks the getter for their quantities. Each cache is filled once, the first time its field is null, and is never emptied again. Beyond that point the context only offers `release`, which removes the whole instance from the `ThreadLocal`.

This makes a long run all-or-nothing. One in-filter holds every demand entry id of the run. Every supply that matches any demand of the run is grouped and held in memory together. The match step clears the demand collection and the grouped supply map with `clear()` when it is done with them. That leaves the fields non-null but empty, so the getters would never load again. The executor already forms batch keys from the calculation number and a batch counter, so it probably wants to work in slices. The context gives it nothing to slice with.

I want the context itself to know about slices of entry ids. The caller sets the entry ids as before and then asks for them to be split into batches of a given size. A new `splitEntryIds(int)` does the split. The caller then steps through the batches with `nextBatch()`, which returns false once they are used up. `getBatchIndex` and `getBatchCount` report progress, and `getBatchEntryIds` gives the ids of the current slice. `getEntryIds` keeps returning the full list, because the executor uses its size as the entry count of the run. That count must stay the count of the whole run, not of one slice.

Moving to the next batch has to throw away exactly the data that depends on the slice: the demand collection, the grouped supply map and the null-grouped supply map. The data that belongs to the run has to stay. That covers the scheme, lock, org, calculation number, parameter manager, inventory-level map, pure-demand map and the match detail entries. The inventory levels depend only on the scheme's dimension, so reloading them per batch would just repeat the same query. The pure-demand quantities are keyed by demand entry id, and the slices never share a demand entry, so one batch's keys cannot clash with another's. The match detail entries are the output of the run. If each batch dropped them, the result of every earlier batch would be lost.

The supply quantity map is the delicate part. The match step looks up a `SupplyQtyInfo` by supply entry id. That info probably records what is still available after earlier matches. If batch two simply reloaded quantities from the database, a supply partly taken in batch one would look untouched again, and the same stock could be promised twice. So when a batch ends, its supply quantity entries move into a run-level carried map instead of being discarded. When the next batch builds its quantity map, it skips any supply entry id already in the carried map. It queries only the new ones, and then lays the carried entries over the fresh result. The very same info objects come back, so anything batch one changed in them is still there in batch two.

I build the merged map as a new `HashMap` rather than putting carried entries into whatever map the getter produced. I do not want to rely on that map being mutable, or on the getter keeping no reference to it. Carried entries that belong to supplies outside the current slice sit in the merged map harmlessly, because lookups are by supply entry id only.

Another option was a single reset method that nulls every cache. It is simpler, but it gets both of the run-level cases wrong. It would drop the match detail entries, and it would reload supply quantities from the database. A second option was to have the executor release the context between batches and set everything again. That loses the lock and the accumulated results, so I rule it out as well.

The in-filter in `loadDemandBills` switches from `entryIds` to `getBatchEntryIds()`. When no split has been asked for, `getBatchEntryIds` returns `entryIds` itself, so a caller that never uses batches gets the same filter and the same collection as today. The carried map stays empty in that case, and the quantity getter skips nothing and merges nothing. Callers that only set entry ids and read the getters see no change.

After a split but before the first `nextBatch`, there is no current batch. I make `getBatchEntryIds` throw an `IllegalStateException` there rather than fall back to the full list. Falling back would quietly load the whole run and defeat the split. A batch size of zero or less throws an `IllegalArgumentException`. `setEntryIds` forgets any earlier split and resets the batch index, so a fresh list never carries slices cut from an old one. `nextBatch` always clears the per-batch data when it advances, even to the first batch. Data loaded for the full list before the split is therefore not reused as if it were the first slice's. Supply quantities loaded that way still go into the carried map, which is correct, because they reflect the same run.

For a concrete case, take entry ids 101, 102, 103, 104 and 105. Today the demand query filters on all five, and the supply grouping covers whatever matches any of them. With `splitEntryIds(2)` there are three batches: 101 and 102, then 103 and 104, then 105. `getBatchCount` returns 3, and `getEntryIds().size()` still returns 5. In the first batch the demand filter holds only 101 and 102.

Now suppose supply entry 9001 matches demand in both the first and the second batch. In the first batch its quantity is read from the database and the match step works on that info object. `nextBatch` then moves it into the carried map. In the second batch 9001 is skipped when the filters are built, and `getEntryId2SupplyQtyMap().get(9001)` returns the same object with whatever the first batch left in it. Under the present lines there is no second batch to speak of. Any reload of quantities would start again from the stored value.

The match step calls `clear()` on the demand collection and the grouped supply map. After `nextBatch` those fields are null again, so the next reads load fresh data for the new slice. `BalanceSupplyBillGetter.buildGroupedSupplyBillData` probably derives its supply search from the demand collection. If instead it reads `getEntryIds` directly, it still has to be checked and moved to `getBatchEntryIds`. I also need to check that `buildEntryId2SupplyQtyMap` stores its result through `setEntryId2SupplyQtyMap`, because the merge reads the field right after the call.

The comments that describe lifetimes need to change with the code. The class header and class doc should say which data is kept per batch and which per run. The demand getter's doc should speak of the current batch. The pure-demand map, the inventory-level map and the match detail entries should say they outlive a batch. The note that the quantity lookup covers only null-grouped supplies should add that supplies carried from earlier batches are skipped.

A test should split five ids by two and check three batches, then check that `nextBatch` returns false after the third. It should check that the demand filter of each batch holds only that batch's ids, and that reading batch ids before the first `nextBatch` throws. For supplies, it should check that a quantity info changed in batch one is the same instance in batch two and is not queried again. It should also confirm that the match detail entries and the pure-demand map keep their contents across batches, and that a run without a split still filters on the full list.

@@ -4,6 +4,12 @@
  * and inventory levels the first time they are read and reuse the results afterwards. The scheme
  * must be set before any of these lazy getters runs. Because the instance lives in a ThreadLocal,
  * release must be called when the run ends, or a later task on the same thread sees the old data.
+ *
+ * A long run can be split into batches of entry ids. Demand bills, grouped supply bills and the
+ * supply quantity lookup are then loaded per batch and discarded when the next batch starts.
+ * Supply quantities already loaded are carried forward so that later batches see what earlier
+ * batches consumed. Inventory levels, pure demand quantities, match detail entries and the
+ * parameter manager belong to the whole run and survive every batch.
  */
 package kd.scmc.im.business.balanceinv;
 
@@ -32,6 +38,7 @@
 
 /**
  * 平衡利库运算上下文（每个线程一个）。需求单、分组的供应单、供应数量、库存水位在首次读取时按方案从库中取数。
+ * 支持按批次运算：需求单与供应单按当前批次的分录取数，切换批次时重新取数；已取到的供应数量跨批次保留。
  */
 public class BalanceInvContext {
 
@@ -62,6 +69,19 @@
     private Map<String, InvLevelInfo> supplyInvLevelMap;
     private final Map<Long, BigDecimal> entryPurDemandQtyMap = new HashMap<>();
     private DynamicObjectCollection matchDetailEntries;
+    /**
+     * Entry ids split into batches, or null when the run is not batched.
+     */
+    private List<List<Long>> entryIdBatches;
+    /**
+     * Position of the current batch; -1 before the first call to nextBatch.
+     */
+    private int batchIndex = -1;
+    /**
+     * Supply quantities loaded by earlier batches, keyed by supply entry id. The same info objects
+     * are handed out again in later batches so that consumed quantities are not reset.
+     */
+    private final Map<Long, SupplyQtyInfo> carriedSupplyQtyMap = new HashMap<>();
 
     public static BalanceInvContext get() {
         return CONTEXT.get();
@@ -87,6 +107,75 @@
 
     public void setEntryIds(List<Long> entryIds) {
         this.entryIds = entryIds;
+        // A new list of entry ids invalidates any earlier split.
+        this.entryIdBatches = null;
+        this.batchIndex = -1;
+    }
+
+    /**
+     * Splits the run's entry ids into batches of at most batchSize ids, keeping their order. The
+     * caller then moves through the batches with nextBatch. getEntryIds keeps returning the full
+     * list.
+     */
+    public void splitEntryIds(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        entryIdBatches = new ArrayList<>();
+        if (entryIds != null) {
+            for (int i = 0; i < entryIds.size(); i += batchSize) {
+                entryIdBatches.add(new ArrayList<>(entryIds.subList(i, Math.min(i + batchSize, entryIds.size()))));
+            }
+        }
+        batchIndex = -1;
+    }
+
+    /**
+     * Moves to the next batch and drops the data loaded for the previous one. Returns false when
+     * the run is not split or every batch has been visited.
+     */
+    public boolean nextBatch() {
+        if (entryIdBatches == null || batchIndex + 1 >= entryIdBatches.size()) {
+            return false;
+        }
+        clearBatchData();
+        batchIndex++;
+        return true;
+    }
+
+    public int getBatchIndex() {
+        return batchIndex;
+    }
+
+    public int getBatchCount() {
+        return entryIdBatches == null ? 1 : entryIdBatches.size();
+    }
+
+    /**
+     * Entry ids of the current batch, or all entry ids when the run is not split.
+     */
+    public List<Long> getBatchEntryIds() {
+        if (entryIdBatches == null) {
+            return entryIds;
+        }
+        if (batchIndex < 0) {
+            throw new IllegalStateException("nextBatch must be called before batch data is read");
+        }
+        return entryIdBatches.get(batchIndex);
+    }
+
+    /**
+     * Forgets the data that depends on the current batch's entry ids. Supply quantities move to
+     * the carried map instead of being dropped.
+     */
+    private void clearBatchData() {
+        demandBillCol = null;
+        supplyBillGroupedMap = null;
+        supplyNullGroupedMap = null;
+        if (entryId2SupplyQtyMap != null) {
+            carriedSupplyQtyMap.putAll(entryId2SupplyQtyMap);
+            entryId2SupplyQtyMap = null;
+        }
     }
 
     public Long getSchemeId() {
@@ -151,7 +240,7 @@
     }
 
     /**
-     * 本次运算的需求单分录（领料申请单），按需求模型映射为平衡利库需求单字段，带匹配键
+     * 本次运算（分批时为当前批次）的需求单分录（领料申请单），按需求模型映射为平衡利库需求单字段，带匹配键
      */
     public DynamicObjectCollection getDemandBillCol() {
         if (demandBillCol == null) {
@@ -163,9 +252,10 @@
     private DynamicObjectCollection loadDemandBills() {
         DemandModel demandModel = scheme.getDemandModel();
         // The requisition's entry-id field is found through the demand model's target-to-source
-        // map and used in an in filter over this run's entry ids.
+        // map and used in an in filter over the current batch's entry ids (all of the run's entry
+        // ids when the run is not split).
         String entryIdField = demandModel.getTarget2SourceFieldMap(DEMAND_ENTITY).get("entryentity.billentryid");
-        QFilter filter = new QFilter(entryIdField, "in", entryIds);
+        QFilter filter = new QFilter(entryIdField, "in", getBatchEntryIds());
         DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO, DEMAND_ENTITY, demandModel.getMatchSelector(DEMAND_ENTITY),
                 filter.toArray(), null);
         // Raw columns are converted to the demand model's target fields through their expressions.
@@ -223,11 +313,16 @@
             // Supply entry ids are grouped by source entity because each entity maps billentryid
             // to its own source field, so each entity gets one in filter.
             Map<String, List<Long>> entityEntryIds = new HashMap<>();
-            // Only supplies present in the null-grouped map are looked up.
+            // Only supplies present in the null-grouped map and not carried from an earlier batch
+            // are looked up.
             for (List<DynamicObject> supplyBills : getSupplyNullGroupedMap().values()) {
                 for (DynamicObject supplyBill : supplyBills) {
+                    long supplyEntryId = supplyBill.getLong("entryentity.billentryid");
+                    if (carriedSupplyQtyMap.containsKey(supplyEntryId)) {
+                        continue;
+                    }
                     entityEntryIds.computeIfAbsent(supplyBill.getString("entryentity.billentity"), k -> new ArrayList<>())
-                            .add(supplyBill.getLong("entryentity.billentryid"));
+                            .add(supplyEntryId);
                 }
             }
             Map<String, List<QFilter>> filterMap = new HashMap<>();
@@ -238,6 +333,16 @@
                         .add(new QFilter(entryIdField, "in", entity.getValue()));
             }
             new BalanceSupplyBillGetter(this).buildEntryId2SupplyQtyMap(filterMap, scheme);
+            if (!carriedSupplyQtyMap.isEmpty()) {
+                // Entries from earlier batches are laid over the fresh ones so that the quantities
+                // they already consumed stay in effect.
+                Map<Long, SupplyQtyInfo> merged = new HashMap<>();
+                if (entryId2SupplyQtyMap != null) {
+                    merged.putAll(entryId2SupplyQtyMap);
+                }
+                merged.putAll(carriedSupplyQtyMap);
+                entryId2SupplyQtyMap = merged;
+            }
         }
         return entryId2SupplyQtyMap;
     }
@@ -247,7 +352,7 @@
     }
 
     /**
-     * 库存水位维度的安全库存，键为维度各值后接"$"
+     * 库存水位维度的安全库存，键为维度各值后接"$"。只依赖方案，分批运算时各批次共用
      */
     public Map<String, InvLevelInfo> getSupplyInvLevelMap() {
         if (supplyInvLevelMap == null) {
@@ -263,7 +368,8 @@
     }
 
     public Map<Long, BigDecimal> getEntryPurDemandQtyMap() {
-        // The same map instance is returned every time, so callers add to shared state.
+        // The same map instance is returned every time, so callers add to shared state. It is
+        // keyed by demand entry id and kept across batches, since batches never share an entry.
         return entryPurDemandQtyMap;
     }
 
@@ -273,7 +379,7 @@
     public DynamicObjectCollection getMatchDetailEntries() {
         if (matchDetailEntries == null) {
             // The collection comes from a new, unsaved advice object and is created once per
-            // context.
+            // context, so entries added in every batch of the run accumulate here.
             matchDetailEntries = BusinessDataServiceHelper.newDynamicObject(BalanceInvExecuteHelper.ADVICE_ENTITY)
                     .getDynamicObjectCollection("entryentity");
         }
